When the check of a user's relation with someone else fails, the screen is only told that it failed, with the same fixed "加载失败" text every time. The network error's code ends up in the log and nowhere else, so the screen cannot react differently to different failures.

A failed relation check should expose its numeric error code to observers. A reply that arrives empty needs its own recognisable code, and normal relation results should report 0. The display text and the failure check must stay as they are. The code should also appear when a relation result is printed.

The relation check has two ways to fail, and both currently end in the same value. If the response is null, the callback posts a RelationState with LoadingState.ERROR and the text "加载失败". If the network layer calls onError, it posts a state built from exactly the same two arguments. The only place error.getCode() goes is the warning in the log. An observer can call isError() and getMessage(), and neither says which failure happened.

The cause is in RelationState itself: it has two fields, networkState and message, and its private constructor takes just those. So the callback has a code in hand and nowhere to put it. The remedy belongs in that type, with the two failure branches supplying the value. Putting the number into the message would be the cheap alternative, but the message is display text for errors. Users would then see a raw number, and the screen would have to parse text to make a decision.

I add an int errorCode next to the existing fields, with a getter. The two-argument constructor stays and passes 0, so constants such as DELETED keep their declarations and remain the same shared instances. That matters because screens probably compare against those constants. A second private constructor takes the code, and a small private factory builds the error state. With the factory, the display text lives in one place instead of being repeated in both branches, and neither branch can forget to supply a code.

The null response needs a decision, since there is no RANetworkError to read from. Reporting 0 would make it look like the value normal states carry, and -1 is a number a network layer could plausibly use for failures of its own. I reserve Integer.MIN_VALUE under a public name, ERROR_CODE_NO_RESPONSE, so a screen can test for it by name. A collision is not strictly impossible, because the network code is narrowed to int, but it would take a code whose low 32 bits happen to match that value. Codes outside the int range are truncated, and a comment says so. I prefer int here because it is easy to compare and switch on in a screen, and realistic codes probably fit.

Take a network failure with code 10008. Today the observer gets a state whose isError() is true, whose message is "加载失败" and whose printed form is RelationState{mNetworkState=ERROR, mMsg='加载失败'}. Afterwards isError() and the message are identical, getErrorCode() returns 10008, and the printed form ends with , errorCode=10008} after the message. For a null response, today's state prints exactly like the one above. Afterwards it carries -2147483648, so the two cases can be told apart.

Failure must still be decided by isError(), not by a non-zero code. If the network layer ever reports an error with code 0, or one that truncates to 0, the state is still an ERROR state because isError() looks only at networkState. I put that in the getter's comment, since testing the code against 0 is the obvious mistake to make with a field like this.

Existing callers need no adjustment. MatchFragment obtains this view model through ViewModelProviders, and nothing about how the model is constructed changes. Both RelationState constructors are private, so no outside code depends on their shape. The one visible difference for code that ignores the new getter is the longer toString() output. It now shows errorCode=0 for ordinary states too, which is harmless in logs, though anything comparing that text literally would have to be checked.

A test should drive the callback three ways. An error with code 10008 should give isError() true, the message "加载失败" and the code 10008. A null response should give the same flag and message with ERROR_CODE_NO_RESPONSE. A constant such as DELETED should report 0 and isError() false. An error with code 0 is worth a fourth case, because it pins down that the flag and the code are independent.

@@ -179,7 +179,8 @@
                 // A null response is treated like a network error and posts an ERROR state with
                 // display text.
                 if (rsp == null) {
-                    result.postValue(new RelationState(RelationState.LoadingState.ERROR, "加载失败"));
+                    // There is no network error to take a code from, so a reserved one is used.
+                    result.postValue(RelationState.error(RelationState.ERROR_CODE_NO_RESPONSE));
                     return;
                 }
                 // Wire.get substitutes the declared default when the field is absent from the
@@ -215,7 +216,8 @@
             @Override
             public void onError(RANetworkError error) {
                 Logger.warn(logTag, "checkFriendStatus errorCode: %d, errorMsg: %s", error.getCode(), error.getMessage());
-                result.postValue(new RelationState(RelationState.LoadingState.ERROR, "加载失败"));
+                // A code outside the int range would be truncated.
+                result.postValue(RelationState.error((int)error.getCode()));
             }
         });
 
@@ -384,7 +386,7 @@
     /**
      * The constructor is private, so instances are either the constants below or error states made
      * inside the enclosing view model. For the constants the message is a fixed label; for errors
-     * it is display text.
+     * it is display text, and the error code tells the failures apart.
      */
     public static class RelationState {
 
@@ -403,12 +405,39 @@
         // 已删除
         public static final RelationState DELETED = new RelationState(LoadingState.LOADED, "REL_DELETED");
 
+        /**
+         * Error code of a check that came back without a response. Kept away from the small
+         * values that network errors are likely to use.
+         */
+        public static final int ERROR_CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
         private final LoadingState networkState;
         private final String message;
+        private final int errorCode;
 
         private RelationState(LoadingState state, String message) {
+            this(state, message, 0);
+        }
+
+        private RelationState(LoadingState state, String message, int errorCode) {
             this.networkState = state;
+            this.errorCode = errorCode;
             this.message = message;
+        }
+
+        /**
+         * Every failed check shows the same display text; only the code differs.
+         */
+        private static RelationState error(int errorCode) {
+            return new RelationState(LoadingState.ERROR, "加载失败", errorCode);
+        }
+
+        /**
+         * The network error's code, or ERROR_CODE_NO_RESPONSE when the response was missing. It
+         * is 0 for every constant. Use isError to detect a failure, not a comparison with 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         /**
@@ -427,6 +456,7 @@
             return "RelationState{" +
                     "mNetworkState=" + networkState +
                     ", mMsg='" + message + '\'' +
+                    ", errorCode=" + errorCode +
                     '}';
         }
     }
